warmManifest claims a warm slot and then waits for the manifest task to report a status, with no upper bound on that wait. If the task stalls, the slot stays claimed until the caller itself is cancelled. Let a caller optionally give a limit in milliseconds for the wait. When the limit runs out, the warm should be cancelled, the slot freed and no status recorded, and warmManifest should return normally. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

Once warmManifest holds a slot, it enters suspendCancellableCoroutine, hands the continuation to WarmManifestTask and stays suspended until somebody resumes it. The result goes to MediaSourceUi.warmComplete, and the finally block calls MediaSourceUi.warmForget. There are only two ways out of the wait: the task resumes or fails the continuation, or the calling coroutine is cancelled. Nothing in this function limits how long the first of those may take.

That matters because warming is only preparation for playback. A warm that takes very long has lost most of its value, yet it still occupies the slot for the manifest URL, since warmForget cannot run while the function is suspended. The HTTP source used by createManager has its own timeouts, but those probably apply to single connects and reads. They would not bound a whole warm that keeps making slow progress, and they would not help if the task never resumed the continuation at all.

A caller could wrap the whole call in its own timeout, but that limit would also include resolving the stream URL, which happens before the slot is claimed. It would also mix two different questions: how long the lookup may take, and how long a slot may be held. I prefer to limit only the wait inside the try block, because that is the part that holds the slot. The new parameter, warmLimitMs, is therefore documented as covering the wait and not the fetch.

The coroutine library already provides what is needed in withTimeoutOrNull. When the time runs out, it cancels the suspended continuation, so the WarmCancelHandler registered through invokeOnCancellation runs exactly as it does for a cancelled caller. I need no second way to stop the task. If the task resumes late, the call on the cancelled continuation is ignored by CancellableContinuation, so a late status does no harm. Cancellation of the caller still propagates as an exception, because withTimeoutOrNull turns only its own timeout into null.

The next question is what to record on expiry. Passing false to warmComplete would be easy, but false is a status that the task itself can report, and an expired limit is not a report from the task. Today a cancelled warm never reaches warmComplete and only goes through warmForget. An expired warm is the same kind of event, so I treat it the same way: status is null, warmComplete is skipped, and the finally block frees the slot. The function then returns normally, since a slow warm should not become an error for the caller.

Take a limit of 10000 and a task that never resumes. Under the present lines there is no limit to give, so the function stays suspended and the slot stays claimed until the caller is cancelled. Under the new lines the wait ends after about 10000 ms, the cancellation handler runs, status is null, and only warmForget is called. Now take the same limit and a task that resumes with true after 2000 ms. Both versions call warmComplete with the URL and true, and then warmForget.

The parameter comes last and defaults to null, so existing source calls still compile. With null, the small helper awaitWarm invokes the block directly and creates no timeout coroutine, so the continuation's context is the same as it is now. With a limit, that context carries the timeout's own job, which is what lets the timeout cancel the continuation. The dispatcher in that context is unchanged, so the task should still be started in the same place.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so such a call would claim a slot and release it again without ever starting the task. That would look like a warm while doing nothing, so I reject it with require. The check stands before the null checks on mode and episode, which means a bad limit fails on every call and not only on those that happen to have an episode.

Tests should pin down four cases. With a limit and a task that never resumes, warmComplete is not called, warmForget is called once, and the function returns. With a status of true or false inside the limit, warmComplete receives that same value. With the caller cancelled before the limit, the cancellation is still thrown and the slot is freed. With a limit of 0, an IllegalArgumentException is thrown. The coroutine test library's virtual time should suit the first case, provided that the task is replaced by a fake. The header comment and the comment in the finally block also have to mention the new way out.

@@ -3,7 +3,8 @@
  * createManager puts a CacheDataSource over the ShareHelper cache: reads of uncached data fall
  * through to HTTP via DefaultDataSource, and writes go to a CacheDataSink on the same cache.
  * warmManifest resolves the stream URL and claims a slot through MediaSourceUi.warmBegin. It then
- * suspends until WarmManifestTask resumes it with a status, which is passed to warmComplete, and
+ * suspends until WarmManifestTask resumes it with a status, which is passed to warmComplete. If the
+ * caller gives a limit and it runs out first, the warm is cancelled and no status is recorded.
  * warmForget runs on every exit after the claim.
  */
 package app.profile
@@ -15,6 +16,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun createManager(context: Context): androidx.media3.datasource.cache.CacheDataSource {
 
@@ -41,14 +43,25 @@
     return q1
 }
 
+// Runs block, for at most limitMs when a limit is given. Returns null only when that limit runs
+// out; cancellation of the caller is still thrown.
+private suspend fun awaitWarm(limitMs: Long?, block: suspend () -> Boolean): Boolean? {
+    if (limitMs == null) return block()
+    return withTimeoutOrNull(limitMs) { block() }
+}
+
 // Warms the cache for the episode's stream URL. A failed fetch skips the warm.
+// warmLimitMs bounds the time spent waiting for the warm while its slot is held. It does not cover
+// the fetch of the stream URL. Null waits for as long as the warm takes.
 internal suspend fun warmManifest(
     mode: PlaybackMode?,
     episode: Episode?,
     scope: CoroutineScope,
     repo: UserRepository,
     context: Context,
+    warmLimitMs: Long? = null,
 ) {
+    require(warmLimitMs == null || warmLimitMs > 0) { "warmLimitMs must be positive" }
     val mode = mode ?: return
     val episode = episode ?: return
     val request = (runCatching {
@@ -67,16 +80,23 @@
     try {
         // causes and tasks are synchronized lists because both the task and the cancellation
         // handler hold them and may touch them from different threads.
-        val status = suspendCancellableCoroutine<Boolean> { cont ->
-            cont.invokeOnCancellation(WarmCancelHandler(causes, 1, tasks))
-            e6.d_2.r.I(
-                cont.context,
-                WarmManifestTask(scope, cont, request, causes, context, tasks)
-            )
+        val status = awaitWarm(warmLimitMs) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // Also runs when the limit runs out, since that cancels cont.
+                cont.invokeOnCancellation(WarmCancelHandler(causes, 1, tasks))
+                e6.d_2.r.I(
+                    cont.context,
+                    WarmManifestTask(scope, cont, request, causes, context, tasks)
+                )
+            }
         }
-        MediaSourceUi.warmComplete(request.manifestUrl, status)
+        // Null means the limit ran out, so there is no status from the task to record.
+        if (status != null) {
+            MediaSourceUi.warmComplete(request.manifestUrl, status)
+        }
     } finally {
-        // Frees the active slot; a completed warm has already been moved out of it.
+        // Frees the active slot; a completed warm has already been moved out of it, while a
+        // cancelled or timed-out one is dropped here.
         MediaSourceUi.warmForget(request.manifestUrl)
     }
 }
